Loading the menu modules and extra modules only reads from Realm, yet each load competes with whatever else is writing to the database. While another thread is writing, the menu waits for it to finish for no benefit. Reading the menu should not wait on writers or hold them up. It should return the latest committed modules, with the same contents and order as today.

Both local reads get a Realm instance and then run their query inside executeTransaction. That call opens a write transaction, and Realm allows only one of those at a time per database. The block itself writes nothing: it queries by editionId, sorts, copies the results out with copyFromRealm and adds them to appModuleList. So a pure read takes the write lock, waits for any other writer, makes other writers wait for it, and ends with a commit that carries no change. This happens on every load of either kind of module, and the home page presenter goes through getAppModuleList, so the user probably feels it as a slow menu.

The cure is to run the same query directly on the instance. Neither findAll nor copyFromRealm needs a write transaction, and a Realm instance already gives a consistent snapshot to read from. I considered sharing one instance, or one transaction, between the two reads. That would save an open and a close, but the lock would still be taken in the transaction case, and the two functions would become tied together. Dropping the transaction removes the actual wait and leaves each function self-contained.

Take edition 7 with three RMAppModule rows whose moduleOrder values are 2, 0 and 1, and no writer active. The present lines begin a transaction, copy the rows in the order 0, 1, 2 and commit; the new lines copy them in the order 0, 1, 2 and do nothing else. Now suppose another thread is halfway through a long write. Today the read blocks until that write is done and then sees its outcome. Afterwards it returns at once with the last committed rows. That is the one difference a caller can notice, and for a menu it is the better trade.

Freshness after a sync deserves a thought, since beginning a transaction also moves an instance to the newest version. An instance newly opened on a background thread starts at the latest committed version anyway. If the sync had left its own instance open on the same thread, that instance would stand at the version it had just committed. It still has to be checked that the sync finishes its writes before it returns; I expect it does. Failures behave as before: an exception from the query leaves the try block, the finally block still runs, and the exception carries on to the outer catch.

A test should pin down that both reads return the rows of the requested edition only, sorted by moduleOrder and by order respectively, and an empty list when there are none. The more telling case holds a write transaction open on a second thread and checks that the read completes before that transaction ends, returning the rows committed earlier. With the present lines that case would hang until the writer lets go.

@@ -137,15 +137,15 @@
 
         try {
             realm = Realm.getDefaultInstance()
-            realm.executeTransaction { realm1 ->
-                val results = realm1.copyFromRealm(
-                    realm1.where(RMAppModule::class.java)
-                        .equalTo("editionId", editionId).and()
-                        .sort("moduleOrder", Sort.ASCENDING).findAll()
-                )
-
-                appModuleList.addAll(results)
-            }
+            // Only reads happen here, so no write transaction is opened. The query neither waits
+            // for a writer on another thread nor blocks one.
+            val results = realm.copyFromRealm(
+                realm.where(RMAppModule::class.java)
+                    .equalTo("editionId", editionId).and()
+                    .sort("moduleOrder", Sort.ASCENDING).findAll()
+            )
+
+            appModuleList.addAll(results)
 
         } finally {
             // Closing in finally releases the instance even when the query throws. The exception
@@ -171,15 +171,14 @@
 
         try {
             realm = Realm.getDefaultInstance()
-            realm.executeTransaction { realm1 ->
-                val results = realm1.copyFromRealm(
-                    realm1.where(RMAppExtraModule::class.java)
-                        .equalTo("editionId", editionId).and()
-                        .sort("order", Sort.ASCENDING).findAll()
-                )
-
-                appModuleList.addAll(results)
-            }
+            // A plain read, without a write transaction, as for the regular modules.
+            val results = realm.copyFromRealm(
+                realm.where(RMAppExtraModule::class.java)
+                    .equalTo("editionId", editionId).and()
+                    .sort("order", Sort.ASCENDING).findAll()
+            )
+
+            appModuleList.addAll(results)
 
         } finally {
             realm?.close()
